When the relation list layout lacks more than one of the views the screen needs, binding it reports only the first missing one. Someone reworking the layout then fixes that view, rebuilds, and hits the next failure, one view at a time. Binding should name every missing required view in one failure, in a fixed order. The message for a single missing view should stay exactly as it is today. This matters most while the layout is being edited, and for anyone reading crash output who wants the whole picture at once.

Today bind works through a labeled block. It sets id to R.id.btnBack and looks that view up, then does the same for R.id.rvRelationList and R.id.vEmpty. The first lookup that returns null breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException whose text is "Missing required view with ID: " followed by the name. Since the code leaves the block at the first gap, the later lookups never run, and nothing about them reaches the exception.

The cause is the labeled break. It fits "stop at the first problem", but it cannot gather several problems into one report. I want all three lookups to run before bind decides anything. Then I collect the ids that came back null and build one exception from that collection.

I look up each child as a plain View. The present code assigns straight into typed locals (ImageButton, RecyclerView), so the unchecked cast inside findChildViewById fires at that assignment. If I kept the typed locals and ran all lookups up front, a present but wrongly typed rvRelationList could throw ClassCastException before a missing btnBack was ever reported. With View lookups, a missing view is always reported first. The casts happen in the constructor call, only after every lookup has succeeded. A wrong type still gives ClassCastException, as before, but now only when nothing is missing. The comment above the return said only the root cast can throw, so I reword it to cover the child casts too.

The ordering of the missing ids is fixed as btnBack, rvRelationList, vEmpty, the same order in which the old code checked them. A report therefore always starts with the id the old code would have named. The header comment says bind requires three children before it constructs the instance. That is still true, and I extend it to say that all missing ids are reported together.

I put the message building in a small private static helper that returns the NullPointerException, and bind throws it. Keeping it private means no caller gains a new name to depend on. For exactly one missing id the helper produces the same text as before, "Missing required view with ID: " plus getResourceName of that id. Anything that matches on today's message keeps working for the common case. For two or three missing ids it uses "Missing required views with IDs: " and a comma-separated list of resource names. The exception type stays NullPointerException in both cases, so a catch clause written for today's behaviour still applies.

For the join I use a StringBuilder rather than String.join. The file gives no hint of the minimum API level, and StringBuilder is safe on all of them. I collect the ids in a java.util List of Integer through ArrayList. That needs imports for java.util.ArrayList and java.util.List, plus android.content.res.Resources for the local in the helper.

Two examples. Say the root contains only vEmpty. Under the present lines id is R.id.btnBack when the block breaks, so the message is "Missing required view with ID: package:id/btnBack" and rvRelationList is never looked up. Under the new lines both btnBack and rvRelationList are collected. The message becomes "Missing required views with IDs: package:id/btnBack, package:id/rvRelationList", with package being the app's resource package, probably com.brisavex.nim. Now say only rvRelationList is missing. Old and new lines both give "Missing required view with ID: package:id/rvRelationList", the case the existing comment already uses as its example. I move that comment into the helper so it stays accurate.

Edge cases. If all three are missing, all three names appear in order. If none is missing, the list stays empty, nothing is thrown, and the binding is constructed as before. The root cast to LinearLayout is still evaluated in the constructor call, so a non-LinearLayout root still gives ClassCastException, but only when every child is present, the same as today. The activity inflates the layout, pads vEmpty, and wires btnBack and rvRelationList. It depends only on the public fields and the inflate overloads, which do not change, so its usage compiles and behaves the same.

A test should pin down several things. The single-missing message must match today's text exactly. Two missing views must appear in the fixed order with a comma and space between them. Three missing views must list all three. A complete layout must still bind and hand back the same child instances. A root with all children present but the wrong root type must still throw ClassCastException rather than NullPointerException.

I considered keeping the labeled block and adding an optional reporting mode behind a flag or an overload. That splits behaviour without benefit: reporting everything costs two extra lookups that already happen on the success path. A single-missing report is also unchanged, so there is nothing a caller would want to opt out of.

@@ -1,10 +1,11 @@
 /*
  * Binds the nim_activity_edit_relation_list layout. inflate creates the LinearLayout root, and
  * bind requires three children under it, an ImageButton, a RecyclerView and a plain View, before
- * it constructs the instance.
+ * it constructs the instance. When any of them are missing, one exception names all of them.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brisavex.nim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelationListBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,50 @@
 
   @NonNull
   public static RelationListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all missing ids,
+    // in the order btnBack, rvRelationList, vEmpty.
+    View btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    View rvRelationList = ViewBindings.findChildViewById(rootView, R.id.rvRelationList);
+    View vEmpty = ViewBindings.findChildViewById(rootView, R.id.vEmpty);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
+    if (rvRelationList == null) {
+      missingIds.add(R.id.rvRelationList);
+    }
+    if (vEmpty == null) {
+      missingIds.add(R.id.vEmpty);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all three lookups succeed. The casts throw ClassCastException if the
+    // root is not a LinearLayout or a child does not have its expected type.
+    return new RelationListBinding((LinearLayout) rootView, (ImageButton) btnBack,
+        (RecyclerView) rvRelationList, vEmpty);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For instance, if btnBack is present but rvRelationList is not, the only id is
+    // R.id.rvRelationList and the message names package:id/rvRelationList. Several missing ids
+    // are listed comma-separated.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvRelationList;
-      RecyclerView rvRelationList = ViewBindings.findChildViewById(rootView, id);
-      if (rvRelationList == null) {
-        break missingId;
-      }
-
-      id = R.id.vEmpty;
-      View vEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (vEmpty == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new RelationListBinding((LinearLayout) rootView, btnBack, rvRelationList, vEmpty);
+      names.append(resources.getResourceName(id));
     }
-    // For instance, if btnBack is present but rvRelationList is not, id is R.id.rvRelationList and
-    // the message names package:id/rvRelationList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
